Every cached object in the client component is created only on its first use, so all of the preferences, repositories, the BLE client and the security controller are built during the first inject, wherever that runs. Callers need an opt-in way to create them when the component is built. The default stays lazy.

The private constructor only wraps factories in DoubleCheck providers, and its comment says nothing is instantiated there. Builder.build passes the module to that constructor and returns the component. So the first caller that touches the providers pays for building the whole graph. In practice that is the first inject, because it calls get on nearly every provider. A caller that wants that cost paid earlier, for example on a background thread right after building, has no clean way to ask for it. restApi and bleClient reach only their own providers.

The Builder already collects configuration, so I want a second builder option next to module. It stores a boolean, and build acts on it after the component exists. Builder is a nested class, so it can reach the component's private provider fields directly. That avoids widening ClientComponent and adding a method that every implementation would need. Warming happens after construction, so every provider field is already assigned and none is null. I call get on each cached provider that inject or the public accessors read. The inner providers, such as scannerProvider, handlerProvider, securityConfigProvider, certificatePinnerProvider, repositoryConfigProvider and repositoryFactoryProvider, are created through the providers that depend on them. isEnabled is not cached, so there is nothing to warm for it.

Take builder().module(m).build() as an example. Today no module factory runs until inject, restApi, bleClient or isEnabled is called, and that stays true because the flag defaults to false. The existing call through builder() keeps compiling and behaving the same. With builder().module(m).eagerInit(true).build(), each cached object is created exactly once inside build. A following inject then only constructs the per-call command, sync and session objects. One consequence is that an exception from a module factory surfaces from build instead of from the first inject. That is the point of opting in.

A test should use a module that counts its factory calls. With the flag set, every count except the one behind isEnabled should be one right after build and still one after two inject calls. Without the flag, every count should be zero after build. Calling eagerInit(false) after eagerInit(true) should restore lazy behaviour.

@@ -636,6 +636,11 @@
         private KaasModule module;
 
         /**
+         * Create every cached object in build instead of on its first get
+         */
+        private boolean eagerInit;
+
+        /**
          * Private, so instances come only from builder().
          */
         private Builder() { }
@@ -647,6 +652,15 @@
             // Rejects null immediately, so a bad argument fails here rather than later, when the
             // providers are first used. Calling it again replaces the earlier module.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * @param eagerInit true to create all cached objects during build; false (default) keeps
+         *                  them lazy until their first get
+         */
+        public Builder eagerInit(boolean eagerInit) {
+            this.eagerInit = eagerInit;
             return this;
         }
 
@@ -660,7 +674,29 @@
             Preconditions.checkBuilderRequirement(module, KaasModule.class);
             // Each build creates a new component, so cached instances are not shared between
             // components built from separate calls.
-            return new DaggerClientComponent(module, (byte) 0);
+            DaggerClientComponent component = new DaggerClientComponent(module, (byte) 0);
+            if (eagerInit) {
+                // Inner providers (executor, utils, security config, pinner, repository factory)
+                // are created through the providers that read them.
+                component.contextProvider.get();
+                component.clientConfigProvider.get();
+                component.deviceInfoProvider.get();
+                component.bleStateProvider.get();
+                component.stateProvider.get();
+                component.pushControllerProvider.get();
+                component.securityControllerProvider.get();
+                component.restApiProvider.get();
+                component.virtualKeyRepositoryProvider.get();
+                component.ecuMessageRepositoryProvider.get();
+                component.ecuCommandRepositoryProvider.get();
+                component.bleClientProvider.get();
+                component.rtcSyncRepositoryProvider.get();
+                component.sessionProvider.get();
+                component.selectProvider.get();
+                component.selectedKeyProvider.get();
+                component.clientDeviceRepositoryProvider.get();
+            }
+            return component;
         }
     }
 }
